A deployment task that loses components today leaves no usable trace. Subclasses drop entries into the failed-components map by hand with no agreed reason format. Nothing summarises those failures when the task ends, and the Ant build that follows has no property to test. So a target cannot stop or branch on "some components did not deploy". Tasks need one consistent way to mark a component failed with a reason. At the end of each task, failures should be listed in the log and published as Ant properties. This should happen even when the task itself aborts.

Right now `BaseDeploymentTask` has a protected `_failedComponents` HashMap and a `getFailedComponents()` accessor whose javadoc describes what the map should contain. There is no method to fill it. Each subclass writes into the raw map with whatever key and value it likes. After `doDeploymentTask()` returns, `execute()` does nothing with the map. One way anything outside the Java code learns about a task is through the per-task properties set with `setProperty()`, and none of those describe failures.

The practical gap sits in the Ant build that drives these tasks. A later target that should skip activation, or fail the build when components did not deploy, has nothing to check with `if`/`unless`. The log has no consistent summary line either, so someone reading a long deploy log must hunt for scattered messages. Because `setProperty()` already publishes to the project as user properties and records values in `_taskProps`, the base class is the natural place to close this gap.

I want three things. First, a protected way for a subclass to record a failed component with a reason, in either a plain-text or a Throwable form. Second, cheap queries: whether a given component failed, and whether any did. Third, a report step that runs when the task finishes. It logs each failed component with its reason and publishes two properties: the sorted, comma-separated component names, and the count.

The properties are named after the task: `getName() + ".failed.components"` and `getName() + ".failed.count"`. By its own comment, `getName()` strips the package, so a task class ending in `DeployComponentsTask` publishes `DeployComponentsTask.failed.components`. I considered one shared `deploy.failed.components` key. But `setProperty()` writes user properties. A later task with no failures would never clear a value left by an earlier task, and two tasks that both fail components would overwrite each other. Per-task names avoid both problems.

When nothing failed, I deliberately set neither property. Ant's `if`/`unless` attributes test whether a property is set, not its value. Publishing an empty list or a count of "0" would make `if="X.failed.components"` fire on a clean run. Leaving them unset also means `getTaskProperties()` returns exactly what it returns today for a successful task. So existing consumers of `_taskProps` see no difference unless something actually failed.

Recording a failure goes through `failComponent(ComponentCtx, String)`. It keeps the first reason recorded for a component and ignores later calls for the same one. A component that fails in one step usually fails again in a dependent step, and the first message is the one that explains it. A blank or null reason becomes "No reason given." so the summary never shows an empty reason. Each recorded failure is echoed straight away at `Project.MSG_ERR`, so it appears in the log in context as well as in the final summary. The `Throwable` overload turns the cause into the class name plus the message when there is one. That matters because `execute()` already notes that a NullPointerException's message is usually empty.

The report has to cope with entries that subclasses put into the map directly. The keys are probably `ComponentCtx` objects, since that is what the deploy loop works with. But I cannot rely on that for every subclass. A small private `getComponentName(Object)` uses `getCompName()` for `ComponentCtx` keys and `String.valueOf` otherwise. Values are printed with `toString()`, and a null value falls back to the same "No reason given." text. A subclass that stored something like a Boolean will probably show "true" as its reason. That is harmless and still better than no summary.

HashMap iteration order is not stable, so the names property is built through a `TreeSet`. That gives `a,b` rather than an order that varies between runs, which matters to anyone comparing logs or matching the property with a pattern. A side effect is that two keys with the same display name collapse into one entry in the names list. The count property still comes from the map size, so it stays honest. I leave the per-component log lines in map order. They are for reading, not for parsing.

The report has to run on the normal path and also when the task aborts. If a subclass fails two components and then throws, the build should still know about those two. On the normal path, `reportFailedComponents()` is called right after `doDeploymentTask()` inside the try. In the catch block I call it again only if `_project` is set and a new `_failuresReported` flag shows it has not run yet. The flag is set at the start of the report. So if the report itself throws on the normal path, the catch does not try a second time. In the catch the call is wrapped in its own try/catch that logs a warning. A problem while reporting then cannot replace the original throwable, and the existing wrap into `DeploymentException` with the same message text still happens afterwards. The NullPointerException stack-trace printing stays exactly as it is.

One subtlety: some tasks override `execute(DeploymentContext)` themselves, including the WPS start and stop tasks and the pre-config task. If those overrides do not call `super.execute()`, they get no automatic report. They can call `reportFailedComponents()` themselves, which is why it is protected rather than private. I am not touching those classes here. The new methods are purely additive, so the existing override signatures and calls such as `setBaseLocationProperty`, `writeDeployStatus` and `getElapsedTime` keep compiling and behaving as before.

Here is an example. Suppose a task named `DeployComponentsTask` calls `failComponent(ctx, new IOException("disk full"))` for a component whose `getCompName()` is "portlet-a", then finishes normally. Today nothing is logged unless the subclass logs it, and no property exists. With the new lines, the log shows "DeployComponentsTask--> Component [portlet-a] failed: java.io.IOException: disk full" at error level. The report then logs "1 component(s) failed:" followed by the indented line for portlet-a. It sets `DeployComponentsTask.failed.components` to "portlet-a" and `DeployComponentsTask.failed.count` to "1", assuming `DeploymentUtils.formatPropertyValue` leaves such plain values unchanged, which it probably does. A second call for the same component with "retry failed" changes nothing.

A second example: a task that records no failures and completes. Before and after, `getTaskProperties()` holds only `platform.script.ext` plus whatever the subclass set. The report returns early after setting the flag. Now suppose the task instead throws a RuntimeException after failing "b" and "a". The catch reports them with names "a,b" and count "2", then throws the same `DeploymentException` with the same message as today.

The class javadoc and the `getFailedComponents()` javadoc both need updating. They should state that failures are summarised and published, and that map values are the recorded reasons or whatever a subclass stored directly. The imports need `Iterator` and `TreeSet`. I keep the raw-typed collections and `StringBuffer` to match the rest of the file.

A test should pin down several behaviours. The properties are absent when no component failed. The first reason wins. Names are sorted and comma-separated. The count equals the map size. A throwable from `doDeploymentTask()` still yields both the properties and a `DeploymentException` whose message is unchanged. The report runs only once even when it is reached from both the try and the catch.

@@ -7,14 +7,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.Project;
 
 /**
  * Base for deployment tasks: execute() wires in the helper and Ant project, then defers the real
  * work to doDeploymentTask(). Properties set here go to the project and are also kept in
- * _taskProps.
+ * _taskProps. Components marked failed are summarised when the task ends, and their names and
+ * count are published as the "<task name>.failed.components" and "<task name>.failed.count"
+ * properties.
  */
 public abstract class BaseDeploymentTask implements DeploymentTask {
 
@@ -22,6 +26,7 @@
     protected Project _project;
     protected HashMap _failedComponents = new HashMap(); 
     protected HashMap _taskProps = new HashMap();
+    private boolean _failuresReported = false;
     
     /**
      * Takes the deployment helper and its project from the given context, sets the
@@ -38,8 +43,20 @@
 
         	setBaseProperties();
         	doDeploymentTask();
+        	reportFailedComponents();
 
         } catch (Throwable t) {
+            // Components failed before the throwable are still reported, once the project is set,
+            // so the build sees them even though the task did not complete. A problem while
+            // reporting must not hide the original throwable.
+            if (null != _project && !_failuresReported) {
+                try {
+                    reportFailedComponents();
+                } catch (Throwable reportError) {
+                    echo("Unable to report failed components: " + reportError.getMessage(),
+                            Project.MSG_WARN);
+                }
+            }
             // Only a NullPointerException gets its stack trace printed here, once the project is
             // set, because its message is usually empty. Every throwable, checked or not, is rethrown wrapped in a
             // DeploymentException.
@@ -71,10 +88,63 @@
     /**
      * Return a Map of the components that were deemed failed by this deployment task.  The components
      * returned should not include any of the components that are subsequently failed by other deployment
-     * tasks. 
+     * tasks. Values are the reasons recorded through failComponent(), or whatever a subclass put into
+     * the map directly.
      */
     public Map getFailedComponents() {
         return _failedComponents;
+    }
+
+    /**
+     * Mark the given component as failed by this deployment task. The first reason recorded for a
+     * component is kept, since later failures of the same component usually follow from it.
+     */
+    protected void failComponent(ComponentCtx compCtx, String reason) {
+        if (_failedComponents.containsKey(compCtx)) {
+            return;
+        }
+        if (null == reason || reason.trim().length() == 0) {
+            reason = "No reason given.";
+        }
+        _failedComponents.put(compCtx, reason);
+        echo("Component [" + getComponentName(compCtx) + "] failed: " + reason, Project.MSG_ERR);
+    }
+
+    protected void failComponent(ComponentCtx compCtx, Throwable cause) {
+        // The message alone is often empty (e.g. NullPointerException), so keep the class name.
+        String reason = cause.getClass().getName();
+        if (null != cause.getMessage()) {
+            reason += ": " + cause.getMessage();
+        }
+        failComponent(compCtx, reason);
+    }
+
+    public boolean isComponentFailed(ComponentCtx compCtx) {
+        return _failedComponents.containsKey(compCtx);
+    }
+
+    public boolean hasFailedComponents() {
+        return !_failedComponents.isEmpty();
+    }
+
+    /**
+     * Return the names of the failed components, sorted and separated by commas, or an empty
+     * string when no component failed.
+     */
+    public String getFailedComponentNames() {
+        TreeSet sortedNames = new TreeSet();
+        for (Iterator it = _failedComponents.keySet().iterator(); it.hasNext();) {
+            sortedNames.add(getComponentName(it.next()));
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = sortedNames.iterator(); it.hasNext();) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(it.next());
+        }
+        return names.toString();
     }
     
     public Map getTaskProperties() {
@@ -161,4 +231,36 @@
         _project.log(getName()+ "--> " + msg, level);
     }
 
+    /**
+     * Log a summary of the components failed by this task and publish their names and count as
+     * the "<task name>.failed.components" and "<task name>.failed.count" properties, so later
+     * targets can test for them. Nothing is published when no component failed, which leaves the
+     * properties unset for Ant "if"/"unless" checks.
+     */
+    protected void reportFailedComponents() {
+        _failuresReported = true;
+        if (_failedComponents.isEmpty()) {
+            return;
+        }
+
+        echo(_failedComponents.size() + " component(s) failed:", Project.MSG_ERR);
+        for (Iterator it = _failedComponents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object reason = entry.getValue();
+            echo("    " + getComponentName(entry.getKey()) + " : "
+                    + (null == reason ? "No reason given." : reason.toString()), Project.MSG_ERR);
+        }
+
+        setProperty(getName() + ".failed.components", getFailedComponentNames());
+        setProperty(getName() + ".failed.count", String.valueOf(_failedComponents.size()));
+    }
+
+    private String getComponentName(Object comp) {
+        // Subclasses may have put other keys into _failedComponents directly.
+        if (comp instanceof ComponentCtx) {
+            return ((ComponentCtx) comp).getCompName();
+        }
+        return String.valueOf(comp);
+    }
+
 }
